The code that moves the avatar between its "update in progress" and idle looks is written out separately in each place that needs it. The done and cancelled callbacks repeat the same four steps in different orders, and starting and stopping the spinner together with the matching avatar opacity is spelled out again in onStart, onStop and onUpdateAvatarStarted. Anyone adjusting one copy can easily miss another and leave the avatar dimmed or the spinner showing. Please have each transition described once. What the user sees, and the public and protected members of the fragment, must stay exactly as they are.

The fragment has two looks for the avatar. While an update runs, the spinner animates and the image is dimmed to UPDATE_AVATAR_IN_PROGRESS_ALPHA; otherwise the animation is stopped and the image goes back to ACTIVE_ACCOUNT_AVATAR_ALPHA. Nothing in the code names those two looks. Each callback that needs one assembles it from individual calls on mFujiDrawable, mImageView and mFujiSpinnerImageView.

The clearest duplication is between the success branch of onUpdateAvatarDone and onUpdateAvatarCancelled. Both stop the drawable, restore the alpha, set the spinner to GONE and recompute the change indicator. They do it in a slightly different order, so it takes a careful read to see that they are equivalent. The explanation of why GONE is used, and why the indicator is recomputed, sits only in the success branch, although it applies just as much to a cancellation.

A smaller pair repeats around it. Starting the drawable and dimming the image happens in onStart and in onUpdateAvatarStarted, and stopping the drawable and restoring the alpha happens in onStop as well as in the two ending callbacks. So I want two levels: a small pair of private methods for animation plus alpha, startProgressAnimation and stopProgressAnimation, and finishAvatarUpdate on top of the stopping one, which also hides the spinner and recomputes the indicator.

The tempting shortcut is one method taking a boolean for "in progress" that sets everything, visibilities included. That would be wrong for the lifecycle methods. onStop deliberately leaves the spinner's visibility alone, because onStart checks for View.VISIBLE to decide whether to resume a pending update. If onStop hid the spinner, a pending update would come back with no spinner at all. In the other direction, onStart does not hide the change indicator in its resume branch, while onUpdateAvatarStarted does, and I don't want to alter that in a cleanup. Keeping visibility out of the two small methods preserves both distinctions. I also considered having the success branch call onUpdateAvatarCancelled directly, as the else branch does, but a success that runs through a method named for cancelling reads badly, and a subclass overriding the cancel callback would then start seeing successes.

Take a successful update as an example. With a non-null bitmap and a live activity, the present lines show the bitmap, stop the drawable, set the active alpha, set the spinner to GONE and refresh the indicator. Under the new lines the bitmap is shown first and then finishAvatarUpdate does those four things in that same order. With a null bitmap, both versions go through onUpdateAvatarCancelled. Today that hides the spinner before restoring the alpha; afterwards the alpha is restored first. Both are plain property changes within one callback, so no frame should be drawn between them and the end state is identical.

Now take a pending update across a stop and a start. Today onStop stops the drawable and sets the active alpha while the spinner stays VISIBLE, and onStart then restarts the drawable and dims the image to 0.3. Under the new lines the same calls run through the two small methods in the same order. In onUpdateAvatarStarted the dimming moves from the first step to the last, but the drawable is still started only after its view has become visible, which is the one ordering there I would rather not disturb.

The null checks on mFujiDrawable in onStart and onStop stay where they are. The three update callbacks have no such check today, and I leave that alone: the new methods assume the drawable exists, just as those callbacks do. The new methods are private, so nothing is added for a host or subclass to depend on. The account info screen, which creates the fragment through newInstance and calls refreshAvatar, is unaffected.

Tests should pin the end states rather than the call order. After started then done with a bitmap, and after started then cancelled, the spinner is GONE and the alpha is ACTIVE_ACCOUNT_AVATAR_ALPHA. After started then onStop, the spinner is still VISIBLE with the active alpha, and a following onStart dims the avatar again. That last case is the one a careless merge of these methods would break.

@@ -168,8 +168,7 @@
         // visible by onStop) overrides the alpha to 0.3. In the other order, the avatar would show
         // 1 or 0.5 while the spinner runs.
         if (mFujiSpinnerImageView.getVisibility() == View.VISIBLE && mFujiDrawable != null) {
-            mFujiDrawable.start();
-            mImageView.setAlpha(UPDATE_AVATAR_IN_PROGRESS_ALPHA);
+            startProgressAnimation();
         }
     }
 
@@ -196,10 +195,9 @@
     public void onStop() {
         super.onStop();
         if (mFujiDrawable != null) {
-            mFujiDrawable.stop();
             // Only the animation and the alpha are reset here. The spinner's visibility is left as
             // it is, so onStart can restart an update that is still pending.
-            mImageView.setAlpha(ACTIVE_ACCOUNT_AVATAR_ALPHA);
+            stopProgressAnimation();
         }
     }
 
@@ -297,14 +295,7 @@
             mImageView.setImageBitmap(newAvatar);
 
             // Once we make it here, we are done with the spinner and let's reset some things
-            mFujiDrawable.stop();
-            mImageView.setAlpha(ACTIVE_ACCOUNT_AVATAR_ALPHA);
-            // GONE rather than INVISIBLE, so onStart finds the spinner not visible and does not
-            // restart it.
-            mFujiSpinnerImageView.setVisibility(View.GONE);
-            // The indicator is recomputed rather than simply shown, because the account or the
-            // host's edit setting may have changed during the update.
-            updateChangeAvatarIndicatorVisibility();
+            finishAvatarUpdate();
         } else {
             // if for some reason no avatar bitmap.
             onUpdateAvatarCancelled();
@@ -313,19 +304,44 @@
 
     @Override
     public void onUpdateAvatarCancelled() {
-        mFujiDrawable.stop();
-        mFujiSpinnerImageView.setVisibility(View.GONE);
-        mImageView.setAlpha(ACTIVE_ACCOUNT_AVATAR_ALPHA);
-        updateChangeAvatarIndicatorVisibility();
+        finishAvatarUpdate();
     }
 
     @Override
     public void onUpdateAvatarStarted() {
-        mImageView.setAlpha(UPDATE_AVATAR_IN_PROGRESS_ALPHA);
         // The indicator is hidden while the spinner is shown in its place.
         mChangeAvatarIndicator.setVisibility(View.INVISIBLE);
         mFujiSpinnerImageView.setVisibility(View.VISIBLE);
+        startProgressAnimation();
+    }
+
+    /**
+     * Animates the spinner and dims the avatar, without touching the spinner's visibility
+     */
+    private void startProgressAnimation() {
         mFujiDrawable.start();
+        mImageView.setAlpha(UPDATE_AVATAR_IN_PROGRESS_ALPHA);
+    }
+
+    /**
+     * Stops the spinner and undims the avatar, without touching the spinner's visibility
+     */
+    private void stopProgressAnimation() {
+        mFujiDrawable.stop();
+        mImageView.setAlpha(ACTIVE_ACCOUNT_AVATAR_ALPHA);
+    }
+
+    /**
+     * Returns the avatar to its idle state once an update has completed or been cancelled
+     */
+    private void finishAvatarUpdate() {
+        stopProgressAnimation();
+        // GONE rather than INVISIBLE, so onStart finds the spinner not visible and does not
+        // restart it.
+        mFujiSpinnerImageView.setVisibility(View.GONE);
+        // The indicator is recomputed rather than simply shown, because the account or the
+        // host's edit setting may have changed during the update.
+        updateChangeAvatarIndicatorVisibility();
     }
 
     /**
